Every wallet channel in the account detail loader is wired by hand in several parallel places: the if/else chain in loadAccountDetail, where each branch issues its own request, and three near-identical callbacks that each carry their own copy of the store-start-finish sequence. Adding a channel or changing what happens after a detail arrives means editing every copy and keeping them in step. The loader should pick each channel's endpoint and callback in one place and share one success flow. Requests, parsed models, screens and failure reporting must stay exactly as they are today.

Today the loader reads the "channel" extra once in its constructor and uses it in loadAccountDetail. An if/else chain there tests `channel == 1` and `channel == 3`, and each branch calls HttpClient.startRequest with its own endpoint and callback. Channel 1 also puts walletType CBG_WALLET into the payload. Every other value goes to "main.htm" with accountDetailCallback.

Each of the three callbacks is an anonymous NetCallback of a concrete model type. In each one, success forwards to a public showDetail method. showDetail stores the detail in one AccountDetailHolder field, starts the matching detail activity and finishes the current one. The three showDetail bodies differ only in the holder field and the activity class. The comment explaining why the holder must be set before startActivity sits on the CBG copy, and it says the other two "follow the same order". That is a promise kept only by copying.

This is the weakness. Channel handling is spread over three request calls and three copies of the same success sequence. A new channel means a new branch with its own startRequest line plus another pasted callback. A change to the success flow, such as a different start order, has to be made three times. The ordering rule is documented in only one copy. There is no real bug today, but the shape invites one.

I want one switch on the channel that decides three things together: the endpoint, the callback, and any extra payload field. I also want one request call after the switch. I name the two special values CHANNEL_CBG = 1 and CHANNEL_MARKET = 3. The switch then reads as a table of channels instead of bare numbers. The comment beside the constants says that every other value goes to the main wallet. The existing comment in loadAccountDetail still gives the exact mapping, including that 0 and 2 fall through to main.htm, and it stays true.

I thought about splitting this into two helpers, one returning the endpoint and one returning the callback. I don't like it. The endpoint and the callback have to agree, because each endpoint answers with its own model. Two separate switches could drift apart. A single switch that assigns two locals, endpoint and callback, keeps every pairing on adjacent lines. The CBG case also puts walletType there, so everything about that channel sits in one case.

The callback local is typed NetCallback<?>. The three existing calls pass NetCallback<CBGAccountDetail>, NetCallback<MarketAccountDetail> and NetCallback<AccountDetail> to the same startRequest. So its callback parameter is probably generic in its element type, or a wildcard or raw type. In all of those cases a NetCallback<?> argument is accepted through capture. That is the one assumption worth checking when this compiles.

For the success side, it is tempting to go further and build all three callbacks from one generic factory method or one generic inner subclass. I won't. NetCallback probably works out the response model from the type argument of the anonymous subclass, since the callbacks carry no other type information. A callback created inside a generic method would have a bare type variable there, and parsing could break silently. So the three anonymous `new NetCallback<X>()` expressions stay, each with its concrete type. Only their bodies get shorter.

What they share moves into one private method, openDetail, which takes the activity and the detail activity class. It calls startActivity with an Intent for that class and then calls finish. Each success body now does two things: it assigns its own AccountDetailHolder field, then calls openDetail with its screen class. The holder assignment stays in the typed callback because the three fields have three different types. The call order stays as before: the holder is set, then the activity starts, then the current one finishes. The comment about passing the detail only through the holder moves onto openDetail, where it now covers all three channels.

The public showDetail methods on the anonymous classes go away. They cannot be reached from outside. The fields are typed NetCallback, so nobody can call a method that only the anonymous subclass declares. Only success called them. The onUnhandledFail overrides stay as they are: base handling first, then handleFailure. The remark on the CBG copy, that the other two callbacks do the same, remains accurate. handleFailure itself does not change.

The class comment at the top says loadAccountDetail chooses the endpoint and callback by channel. I extend it to say this happens in one switch and that the callbacks share openDetail, so the header matches the new structure. The constructor comment, that the value is read once so later intent changes do not change the endpoint, remains true.

Two examples show that behaviour is the same. With channel 1, the old code puts walletType "CBG_WALLET" into the payload and calls startRequest with "get_merchant_wallet_balance.htm" and cbgDetailCallback. On success it sets AccountDetailHolder.cbgAccountDetail and opens CBGAccountDetailActivity. The new code goes through case CHANNEL_CBG: the same jsonPut, endpoint "get_merchant_wallet_balance.htm", callback cbgDetailCallback, and on success the same holder field before openDetail with CBGAccountDetailActivity.class. With channel 2, the old chain fails both tests and uses "main.htm" with accountDetailCallback. The new switch has no case for 2, so the default branch gives "main.htm" and accountDetailCallback. The payload has no walletType, as before.

The edge cases are the values outside the two named channels. A missing extra gives 0, and negative or unexpected numbers also reach the default. Each case, the default included, assigns both locals and breaks, so the compiler can prove both are set before the single request call. No channel can leave endpoint or callback unassigned. Channel 3 gets no walletType, because only the CBG case calls jsonPut.

A test should drive loadAccountDetail with channels 0, 1, 2, 3 and some other value, and assert three things for each: the endpoint handed to startRequest, whether walletType is CBG_WALLET or absent, and which callback is passed. It should also call each callback's success with a model and check three more things: the right holder field is set before the detail activity is started, the started Intent targets the right class, and finish is called afterwards. The failure path should still finish the activity and hand retcode and retdesc to the wallet controller, exactly as it does now.

For the one caller, WalletTransparentActivity, nothing changes. It constructs the loader with itself and calls loadAccountDetail. The constructor and that method keep their signatures and their effect, and the three callback fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Requests the account detail for the wallet channel found in the hosting activity's intent and,
  * on success, opens the matching detail screen. loadAccountDetail chooses the endpoint and
- * callback by channel. Each callback stores the parsed detail in its AccountDetailHolder field,
- * starts the detail activity and finishes the current one. On an unhandled failure, handleFailure
+ * callback by channel in one switch. Each callback stores the parsed detail in its
+ * AccountDetailHolder field, then openDetail starts the detail activity and finishes the current
+ * one. On an unhandled failure, handleFailure
  * closes the activity and passes the response code and description to the wallet controller.
  */
 package com.netease.epay.sdk.wallet;
@@ -33,6 +34,11 @@
     private SdkActivity activity;
     private int channel;
 
+    // Values of the "channel" intent extra that have their own endpoint. Every other value goes
+    // to the main wallet.
+    private static final int CHANNEL_CBG = 1;
+    private static final int CHANNEL_MARKET = 3;
+
     public AccountDetailLoader(SdkActivity activity) {
         this.activity = activity;
         // A missing extra gives 0. The value is read once here, so later changes to the intent do
@@ -45,31 +51,33 @@
         // Channel 1 asks the merchant wallet balance endpoint with walletType CBG_WALLET, and
         // channel 3 asks the market balance endpoint. Every other value, 0 and 2 included, falls
         // through to main.htm.
-        if (channel == 1) {
-            LogicUtil.jsonPut(payload, "walletType", "CBG_WALLET");
-            HttpClient.startRequest("get_merchant_wallet_balance.htm", payload, true, activity, cbgDetailCallback);
+        // Each case names the endpoint and the callback together, since each endpoint answers
+        // with its own detail model.
+        String endpoint;
+        NetCallback<?> callback;
+        switch (channel) {
+            case CHANNEL_CBG:
+                LogicUtil.jsonPut(payload, "walletType", "CBG_WALLET");
+                endpoint = "get_merchant_wallet_balance.htm";
+                callback = cbgDetailCallback;
+                break;
+            case CHANNEL_MARKET:
+                endpoint = "get_market_balance.htm";
+                callback = marketDetailCallback;
+                break;
+            default:
+                endpoint = "main.htm";
+                callback = accountDetailCallback;
+                break;
         }
-        else if (channel == 3) {
-            HttpClient.startRequest("get_market_balance.htm", payload, true, activity, marketDetailCallback);
-        }
-        else {
-            HttpClient.startRequest("main.htm", payload, true, activity, accountDetailCallback);
-        }
+        HttpClient.startRequest(endpoint, payload, true, activity, callback);
     }
 
     private NetCallback<CBGAccountDetail> cbgDetailCallback = new NetCallback<CBGAccountDetail>() {
         @Override
         public void success(FragmentActivity activity, CBGAccountDetail detail) {
-            showDetail(activity, detail);
-        }
-
-        // The detail is passed only through AccountDetailHolder, not as an intent extra, so the
-        // field is set before the new activity starts. finish then removes this activity; the
-        // other two callbacks follow the same order.
-        public void showDetail(FragmentActivity activity, CBGAccountDetail detail) {
             AccountDetailHolder.cbgAccountDetail = detail;
-            activity.startActivity(new Intent(activity, CBGAccountDetailActivity.class));
-            activity.finish();
+            openDetail(activity, CBGAccountDetailActivity.class);
         }
 
         @Override
@@ -84,13 +92,8 @@
     private NetCallback<MarketAccountDetail> marketDetailCallback = new NetCallback<MarketAccountDetail>() {
         @Override
         public void success(FragmentActivity activity, MarketAccountDetail detail) {
-            showDetail(activity, detail);
-        }
-
-        public void showDetail(FragmentActivity activity, MarketAccountDetail detail) {
             AccountDetailHolder.marketAccountDetail = detail;
-            activity.startActivity(new Intent(activity, MarketAccountDetailActivity.class));
-            activity.finish();
+            openDetail(activity, MarketAccountDetailActivity.class);
         }
 
         @Override
@@ -103,13 +106,8 @@
     private NetCallback<AccountDetail> accountDetailCallback = new NetCallback<AccountDetail>() {
         @Override
         public void success(FragmentActivity activity, AccountDetail detail) {
-            showDetail(activity, detail);
-        }
-
-        public void showDetail(FragmentActivity activity, AccountDetail detail) {
             AccountDetailHolder.accountDetail = detail;
-            activity.startActivity(new Intent(activity, AccountDetailActivity.class));
-            activity.finish();
+            openDetail(activity, AccountDetailActivity.class);
         }
 
         @Override
@@ -118,6 +116,16 @@
             handleFailure(activity, resp);
         }
     };
+
+    /**
+     * Opens the detail screen of one channel and closes the current one. The detail is passed
+     * only through AccountDetailHolder, not as an intent extra, so every callback sets its holder
+     * field before calling this; the new activity then finds it when it starts.
+     */
+    private void openDetail(FragmentActivity activity, Class<?> detailActivity) {
+        activity.startActivity(new Intent(activity, detailActivity));
+        activity.finish();
+    }
 
     /**
      * Finishes the activity only if it is not already finishing, then reports retcode and retdesc
